In `MythicalBlocks`, declaring a field is supposed to be all it takes to add a block, but that is not quite true. If an id is used twice, the earlier block silently drops out of registration while its field still holds it. A new pokedoll must also be added to `pokedolls` by hand, and a block with its own item needs a separate init step. Make one declaration sufficient in all these cases, and make a repeated id fail immediately with a message that names it. Existing ids, registration order and public fields must stay the same.

The object keeps three parallel maps, `BLOCKS`, `ITEMS` and `STRUCTURES`, and `furniture()` and `block()` write to them under the same key. What belongs to one block is therefore spread over two or three places, and only the key ties it together. `registerBlocks` has to put the pieces back together later, and that is where the weakness lies. The header says that a declaration is all it takes to add a block, but the code backs this only as long as nobody makes a small mistake.

The first mistake is a repeated id. Every write is a plain indexed assignment on a `LinkedHashMap`, so a second declaration overwrites the first and nothing complains. The comment on `BLOCKS` even admits it. With more than seventy hand-typed string ids, a copied line whose id was not changed is an easy slip to make.

Take `XMAS_CAKE_2`, declared as `furniture("xmas_cake_2", holiday())`, and suppose that a later field is declared with `furniture()` and the same id. Today each of the three maps ends up with a single entry for that id, and it holds the second block, its item and its supplier. `registerBlocks` registers only the second block. The field `XMAS_CAKE_2` still holds the first block, which is never registered and never gets a type through `setBlockEntity`. The failure then appears somewhere far from the line that caused it.

A mixed repeat behaves differently. If the second declaration goes through `block()` with something that is not a `FurnitureBaseBlock`, `BLOCKS` is overwritten but the old `STRUCTURES` entry survives. The third loop of `registerBlocks` then looks up the id and casts the wrong block, which throws a `ClassCastException` after all blocks and items are already registered. The comment there claims that the lookup and cast hold for every entry, and this case shows that they do not.

The other two gaps concern extra steps. `pokedolls` is a literal list that names `POKEDOLL_SOLOSIS`, so a second doll can be registered correctly and still be missing from the list. `RAID_CRYSTAL` needs its own item, but `block()` takes a finished item, and that item needs the block first. The field is therefore assigned on its own, and an `init` block below it does the actual declaration.

I want one record per block instead of three maps. `BlockEntry` holds the id, the block and the item, and `FurnitureEntry` extends it with the structure supplier and the block typed as `FurnitureBaseBlock`. A single `ENTRIES` map keeps them in declaration order. A furniture block can then no longer exist with its structure under one map and somebody else's block under another, because both sit in the same object. The cast disappears, since the type is known when the entry is made.

A smaller option is to keep the three maps and add a duplicate check to each helper. That would catch the repeat, but the cast and the lookup by id would stay, and the check would exist twice. With one map, both helpers go through `declare`, which uses `putIfAbsent` and throws if an earlier entry comes back. I choose `check`, because a repeated id is a programming error in this object and not a bad argument from a caller.

With the new code, the second `xmas_cake_2` declaration throws an `IllegalStateException` whose message contains the resource id and says that it is declared more than once in `MythicalBlocks`. The mixed case throws the same exception at the same point, so the late `ClassCastException` can no longer arise from it. Because the fields are initialised with the object, the JVM wraps the exception in an `ExceptionInInitializerError` on first access. That is acceptable: the cause carries the id, and the stack trace points at the offending declaration.

`block()` should take a function from the block to its item rather than an item. The default still builds a plain `class_1747` with fresh `class_1793` settings, so `EMPTY_RAID_CRYSTAL` needs no change. `RAID_CRYSTAL` can then be declared in one expression with a trailing lambda that passes the block to `RaidCrystalItem`, and the `init` block goes away. The item is now built just before the field is assigned instead of just after. The item receives the same block instance as an argument, so this is probably harmless, but I still have to check that the `RaidCrystalItem` constructor does not read the field itself.

For the dolls I prefer a small `pokedoll()` helper to filtering all entries by `PokedollBlock` at the end. Filtering would need a position after the last declaration, and the list would depend on nobody adding a doll below it. The helper has an ordering rule of its own: `pokedolls` must be initialised before the first doll, so it moves above `POKEDOLL_SOLOSIS`, and its comment gives the reason. Its type stays `ArrayList<class_2248>`, and after initialisation it still contains exactly that one doll.

The structure suppliers must stay unevaluated while the object initialises. `FurnitureStructures` builds its own `XMAS_SKI_BOARD` from `MythicalBlocks.XMAS_SKI_BOARD`, so calling `get()` during declaration would make the two objects depend on each other halfway through initialisation. `FurnitureEntry` therefore stores only the supplier, and the same supplier object still goes to the `FurnitureBaseItem`. Each new block entity continues to call `structure.get()`.

Registration order matters as well, because registry contents can depend on it. It is tempting to register block, item and block entity type together in one pass now that they share an entry, but that would interleave the registries' calls. I keep three passes: all blocks, then all items, then the types for the `FurnitureEntry` instances only. Each pass follows the insertion order of `ENTRIES`, which equals the order of the declarations. The raid crystal still comes before its filler.

The creation of the block entity type moves into a private function that takes a `FurnitureEntry`. The factory still reads `block.blockEntityType` only when a block entity is created, and `setBlockEntity` still runs right after registration, so that timing does not change. The comments that mention the old maps, including the one on `EMPTY_RAID_CRYSTAL` and the header, have to be updated, because they would otherwise describe maps that no longer exist.

Tests should pin down that initialising the object succeeds, which proves that no current id is repeated, and that `pokedolls` contains exactly `POKEDOLL_SOLOSIS`. After `registerBlocks`, the raid crystal's id should resolve to `RAID_CRYSTAL` and a `RaidCrystalItem`, and `XMAS_CAKE_2` should have a block entity type under its own id. The filler should get no type from `registerBlocks`. The rejection of a repeated id is harder to test, because `declare` is private; a temporary second declaration is enough to confirm the message by hand.

@@ -1,10 +1,11 @@
 /*
- * Builds every block when the object is first initialised, filling three ordered maps keyed by id.
- * Blocks go into BLOCKS, their items into ITEMS and, for furniture only, structure suppliers into
- * STRUCTURES. registerBlocks later writes these maps into the game registries. For each STRUCTURES
- * entry it then makes a block entity type under the same id and hands it back to the block.
- * Declaring a field with furniture() or block() is therefore all it takes to add a block, as long
- * as registerBlocks runs after the fields exist.
+ * Builds every block when the object is first initialised, filling one ordered map keyed by id.
+ * Each entry holds a block and its item and, for furniture only, the supplier of its structure.
+ * registerBlocks later writes the entries into the game registries. For each furniture entry it
+ * then makes a block entity type under the same id and hands it back to the block.
+ * Declaring a field with furniture(), pokedoll() or block() is therefore all it takes to add a
+ * block, as long as registerBlocks runs after the fields exist. An id can be declared only once:
+ * a second declaration stops this object from initialising.
  */
 package com.ralsadex.mythicalmod.registry
 
@@ -46,21 +47,36 @@
  */
 object MythicalBlocks {
     /**
-     * Ids to blocks in declaration order; LinkedHashMap keeps that order, so registration follows
-     * the order of the fields below. A repeated id would silently replace the earlier block.
-     */
-    private val BLOCKS = LinkedHashMap<class_2960, class_2248>()
-    /**
-     * Each item under the same id as its block, which is what ties a block and its item to one
-     * registry name.
-     */
-    private val ITEMS = LinkedHashMap<class_2960, class_1792>()
-    /**
-     * Only furniture() adds entries here. registerBlocks uses this map both to choose which blocks
-     * get a block entity type and to give each new block entity its structure. The supplier's
-     * get() is called every time one of those block entities is made.
-     */
-    private val STRUCTURES = LinkedHashMap<class_2960, Supplier<MultiblockStructure>>()
+     * One declared block. The item is registered under the same id as the block, which is what
+     * ties a block and its item to one registry name.
+     */
+    private open class BlockEntry(val id: class_2960, val block: class_2248, val item: class_1792)
+    /**
+     * A block declared through furniture(). registerBlocks makes a block entity type for entries
+     * of this class only. The block is also kept as a FurnitureBaseBlock, so no cast is needed
+     * there. The supplier's get() is called every time one of its block entities is made.
+     */
+    private class FurnitureEntry(
+        id: class_2960,
+        val furniture: FurnitureBaseBlock,
+        item: class_1792,
+        val structure: Supplier<MultiblockStructure>
+    ) : BlockEntry(id, furniture, item)
+
+    /**
+     * Ids to entries in declaration order; LinkedHashMap keeps that order, so registration follows
+     * the order of the fields below. Entries are added through declare() only.
+     */
+    private val ENTRIES = LinkedHashMap<class_2960, BlockEntry>()
+
+    /**
+     * Adds an entry, or throws when its id is already taken. Without this the later block would
+     * replace the earlier one, whose field would then hold a block that is never registered.
+     */
+    private fun declare(entry: BlockEntry) {
+        val earlier = ENTRIES.putIfAbsent(entry.id, entry)
+        check(earlier == null) { "Block id ${entry.id} is declared more than once in MythicalBlocks" }
+    }
 
     /**
      * Spans 0 to 16 on each axis; every furniture block in this object is given this same box.
@@ -73,28 +89,25 @@
 
     /**
      * Records a furniture block and a FurnitureBaseItem under one id, and returns the block so
-     * each field holds it. The same supplier object goes to both the item and STRUCTURES, so the
+     * each field holds it. The same supplier object goes to both the item and the entry, so the
      * item and the block entity share one source of structure. With no trailing lambda, the
      * default asks FurnitureStructures to build a structure from the block itself. The lambdas
      * below replace that default with a named structure.
      */
     private fun <T : FurnitureBaseBlock> furniture(id: String, block: T, structure: Supplier<MultiblockStructure> = Supplier { FurnitureStructures.createMultiblockStructure(block) }): T {
-        val loc = MythicalMod.asResource(id)
-        BLOCKS[loc] = block
-        ITEMS[loc] = FurnitureBaseItem(block, RalsaDexFurnitureItems.defaultBlockItemProperties, structure)
-        STRUCTURES[loc] = structure
+        val item = FurnitureBaseItem(block, RalsaDexFurnitureItems.defaultBlockItemProperties, structure)
+        declare(FurnitureEntry(MythicalMod.asResource(id), block, item, structure))
         return block
     }
 
     /**
-     * For blocks without a furniture structure. The default item is a plain block item with
-     * default settings, and callers needing their own item pass it. No STRUCTURES entry is made,
-     * so registerBlocks makes no block entity type for these. Those that need one set it
-     * themselves through setBlockEntity.
-     */
-    private fun <T : class_2248> block(id: String, block: T, item: class_1792 = class_1747(block, class_1792.class_1793())): T {
-        BLOCKS[MythicalMod.asResource(id)] = block
-        ITEMS[MythicalMod.asResource(id)] = item
+     * For blocks without a furniture structure. The item is made from the block, by default as a
+     * plain block item with default settings. Callers needing their own item pass a lambda that
+     * receives the block. The entry carries no structure, so registerBlocks makes no block entity
+     * type for these. Those that need one set it themselves through setBlockEntity.
+     */
+    private fun <T : class_2248> block(id: String, block: T, item: (T) -> class_1792 = { class_1747(it, class_1792.class_1793()) }): T {
+        declare(BlockEntry(MythicalMod.asResource(id), block, item(block)))
         return block
     }
 
@@ -148,12 +161,22 @@
     val SMALL_LOGO_BANNER = furniture("small_logo_banner", FurnitureBaseBlock(WoodSettingsFurniture, fullBlockAABB)) { FurnitureStructures.SMALL_LOGO_BANNER }
 
     // Pokedolls
-    val POKEDOLL_SOLOSIS = furniture("pokedoll_solosis", PokedollBlock())
-    /**
-     * Holds only the one doll declared above. Nothing in this object fills it from BLOCKS, so a
-     * new doll has to be added here as well as declared.
-     */
-    val pokedolls: ArrayList<class_2248> = arrayListOf(POKEDOLL_SOLOSIS)
+    /**
+     * Every doll in declaration order, filled by pokedoll(). It has to stay above the first doll:
+     * property initialisers run in source order, so a doll declared earlier would find no list.
+     */
+    val pokedolls: ArrayList<class_2248> = arrayListOf()
+
+    /**
+     * Declares a doll as furniture with the default structure and adds it to pokedolls.
+     */
+    private fun pokedoll(id: String): PokedollBlock {
+        val doll = furniture(id, PokedollBlock())
+        pokedolls.add(doll)
+        return doll
+    }
+
+    val POKEDOLL_SOLOSIS = pokedoll("pokedoll_solosis")
 
     // Xmas and other holidays
     val XMAS_CAKE_2 = furniture("xmas_cake_2", holiday())
@@ -203,22 +226,17 @@
     val WITCH_CAULDRON = furniture("witch_cauldron", halloween())
 
     // Raid crystal: the crystal and the filler above it
-    val RAID_CRYSTAL: RaidCrystalBlock = RaidCrystalBlock(class_4970.class_2251.method_9637().method_9632(2.5f).method_22488()).apply {
+    /**
+     * Has an item of its own, which the trailing lambda makes from the block. It is declared
+     * before EMPTY_RAID_CRYSTAL, so the crystal comes ahead of its filler in ENTRIES.
+     */
+    val RAID_CRYSTAL: RaidCrystalBlock = block("raid_crystal", RaidCrystalBlock(class_4970.class_2251.method_9637().method_9632(2.5f).method_22488()).apply {
         // The lambda reads MythicalBlockEntities.RAID_CRYSTAL only when called, not while this
         // object initialises. The !! throws if it is called before that type has been set.
         setBlockEntity { MythicalBlockEntities.RAID_CRYSTAL!! }
-    }
-    /**
-     * Kotlin runs property initialisers and init blocks in source order. This block therefore runs
-     * after RAID_CRYSTAL is assigned and before EMPTY_RAID_CRYSTAL, so the crystal comes ahead of
-     * its filler in BLOCKS and ITEMS.
-     */
-    init {
-        // The item reads RAID_CRYSTAL, so it is made once the field is set.
-        block("raid_crystal", RAID_CRYSTAL, RaidCrystalItem(RAID_CRYSTAL, class_1792.class_1793()))
-    }
-    /**
-     * Goes through block(), so the filler gets its own plain block item and no STRUCTURES entry.
+    }) { RaidCrystalItem(it, class_1792.class_1793()) }
+    /**
+     * Passes no item lambda, so the filler gets its own plain block item.
      */
     val EMPTY_RAID_CRYSTAL: RaidCrystalEmptyBlock = block("empty_raid_crystal", RaidCrystalEmptyBlock(RalsaDexFurniture.emptyBlockSettings).apply {
         setBlockEntity { MythicalBlockEntities.RAID_CRYSTAL_EMPTY!! }
@@ -243,22 +261,26 @@
      * under the block's id.
      */
     fun registerBlocks() {
-        // Blocks first, then items, then block entity types. Each loop follows its map's insertion
-        // order, so the registry order matches the field order above.
-        BLOCKS.forEach { (id, block) -> class_2378.method_10230(class_7923.field_41175, id, block) }
-        ITEMS.forEach { (id, item) -> class_2378.method_10230(class_7923.field_41178, id, item) }
-        // Every STRUCTURES key came from furniture(), whose block is a FurnitureBaseBlock, so the
-        // lookup and cast below hold for each entry.
-        STRUCTURES.forEach { (id, structure) ->
-            val block = BLOCKS[id] as FurnitureBaseBlock
-            // The factory reads block.blockEntityType when each block entity is created, not now.
-            // By then the setBlockEntity call below has stored the type. Each new entity gets a
-            // fresh structure.get(). build(null) supplies no data-fixer type.
-            val type = class_2378.method_10230(class_7923.field_41181, id,
-                FabricBlockEntityTypeBuilder.create({ pos, state -> FurnitureBaseBlockEntity(block.blockEntityType!!.get(), pos, state, structure.get()) }, block).build(null))
-            // Stores the registered type in the block, which the factory above reads back. Each
-            // furniture block ends up pointing at its own type, registered under its own id.
-            block.setBlockEntity { type }
-        }
+        // Blocks first, then items, then block entity types. Each pass follows the insertion order
+        // of ENTRIES, so the registry order matches the field order above.
+        val entries = ENTRIES.values
+        entries.forEach { class_2378.method_10230(class_7923.field_41175, it.id, it.block) }
+        entries.forEach { class_2378.method_10230(class_7923.field_41178, it.id, it.item) }
+        entries.filterIsInstance<FurnitureEntry>().forEach { registerBlockEntityType(it) }
+    }
+
+    /**
+     * Registers the core block entity type of one furniture block and hands it to the block.
+     */
+    private fun registerBlockEntityType(entry: FurnitureEntry) {
+        val block = entry.furniture
+        // The factory reads block.blockEntityType when each block entity is created, not now.
+        // By then the setBlockEntity call below has stored the type. Each new entity gets a
+        // fresh structure.get(). build(null) supplies no data-fixer type.
+        val type = class_2378.method_10230(class_7923.field_41181, entry.id,
+            FabricBlockEntityTypeBuilder.create({ pos, state -> FurnitureBaseBlockEntity(block.blockEntityType!!.get(), pos, state, entry.structure.get()) }, block).build(null))
+        // Stores the registered type in the block, which the factory above reads back. Each
+        // furniture block ends up pointing at its own type, registered under its own id.
+        block.setBlockEntity { type }
     }
 }
